Callers sometimes need to add an extra query parameter to one of these request paths, such as a page number or an id. Plain concatenation only suits one of the two path styles: index.php routes already carry a query string, while REST-style paths have none. Using "?" or "&" wrongly, or leaving values unencoded, silently sends the call to the wrong action. A single safe way to append parameters to any path here is needed.

The class holds only string constants in two path styles. The index.php routes, such as YIMI_GOOD_LIST or GEMINI_BUY_ACC, already contain a query string with control and action. The REST-style ones, such as XCC_SCHOOL or the cltc-member paths, have none. Whenever a caller has to put one more parameter on a path, it must know which style the constant uses. If it guesses wrong, the result is still a string that looks valid.

Take YIMI_GOOD_LIST with a page parameter of 2. Appending "?page=2" today gives index.php?control=index&action=goodsList?page=2. The server then reads the action as "goodsList?page=2", so the call probably misses the handler, and the comments above already warn that a changed action value points the call somewhere else. Appending "&page=2" to XCC_SCHOOL instead gives x-school/XSchool&page=2. That changes the path itself rather than adding a parameter. Values containing "&", "=" or spaces cause trouble in both styles, because nothing encodes them.

I am adding one public static helper next to the constants. It takes a path, a name and a value. If the path has no '?', it uses "?" as the separator. If the path already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. The name and value go through URLEncoder with UTF-8, which needs two imports. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller.

I am not turning the constants into method calls. Retrofit annotations probably reference these fields, and annotation values must be compile-time constants. Every existing constant therefore stays exactly as it is, and the helper is only an option for code that builds a request string at runtime. The helper returns a new string and changes nothing shared.

With the new lines, appendQuery(YIMI_GOOD_LIST, "page", "2") gives index.php?control=index&action=goodsList&page=2. appendQuery(XCC_SCHOOL, "id", "12") gives x-school/XSchool?id=12. The value "a b&c" is encoded as a+b%26c, which PHP decodes back into a single value. Calls can be chained to add several parameters, because the second call sees the '?' left by the first. A null name or value makes URLEncoder throw NullPointerException. I document that rather than guarding against it.

The header comment says the class has no logic, so I reword it to mention the helper. A test should pin down three things: an index.php route with '&', a REST path with '?', and encoding of reserved characters. It should also check that a path ending in '?' gets no doubled separator.

@@ -1,5 +1,6 @@
 /*
- * Holds the relative request paths of the network layer as string constants and has no logic. Two
+ * Holds the relative request paths of the network layer as string constants, plus one helper that
+ * appends a query parameter to any of them in the right style. Two
  * path styles appear. One is query-string routes on index.php, where the control parameter picks a
  * server module and the action parameter picks the operation. The other is slash-separated
  * REST-style paths such as x-school/XSchool or cltc-member/front/userLogin. No path has a scheme
@@ -7,6 +8,9 @@
  * relative endpoint paths.
  */
 package com.obtelin.software.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class XccUrl {
 
@@ -241,6 +245,34 @@
     public static final String GEMINI_REVOKE_CTC="index.php?control=order&action=revokeCtc";//撤销CTC提取订单
     public static final String GEMINI_BUY_ACC="index.php?control=order&action=buyAcc";//购买跟单账户
 
+    /**
+     * Appends one query parameter to a path from this class. index.php routes already carry a
+     * query string, so the parameter is joined with '&'; REST-style paths get a '?' first. A path
+     * that already ends in '?' or '&' gets no extra separator. The name and value are URL-encoded
+     * as UTF-8 and must not be null. Calls can be chained to add several parameters.
+     */
+    public static String appendQuery(String path, String name, String value) {
+        String encodedName = encode(name);
+        String encodedValue = encode(value);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encodedName + "=" + encodedValue;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 
 
 }
